Login callbacks can be lost or given the wrong answer. When a login still has to be bound to the account, a callback that registers while that request is running receives the earlier login's result and is then dropped, so it never hears about its own login. A callback that registers or unregisters from inside a notification can likewise disturb delivery to the others. A login result should reach only the callbacks registered when that login arrived and still registered at delivery, once each. Later registrations should stay in place. This applies to both the SDK and the web path.

Both nested callbacks work the same way. Each holds a list of WxLoginCallback, and callResult walks that list, passes every non-null entry the result and then clears the list. The clearing is what makes a registration one-shot: a callback hears one login result and is gone. That contract is sensible and I want to keep it. The trouble is in which entries the walk and the clear apply to.

The first weakness is one of time. In onWxLoginAuthorizeResult, a successful login that has no earlier binding goes to bindWeChatInfoToAccount with two lambdas, and callResult runs only when one of them fires. That is a request with a success and an error listener, so it probably completes some time later. Nothing remembers who was registered when it started. Whoever is in the list at completion is treated as having waited for this login.

Take the SDK list holding A when a login arrives that needs binding. While the request runs, B registers for a login of its own, so the list is A, B. The bind completes, callResult gives the first login's result to A and also to B, then clears the list. When B's login arrives, the list is empty and nobody is told. B has acted on an answer that was not its own and has lost the one that was.

With the new code, the list is copied just before the bind request goes out, so the waiting callbacks are A alone. At completion the registered list is A, B. A is taken out and told, B is not among the waiting ones and is left alone, and the list ends as just B. The next login then finds B registered, as it should.

The second weakness is re-entrancy. The loop runs over the live list while calling foreign code, and a callback that starts another login or tidies up after itself may well change that list. If it is an ordinary ArrayList holding A and B, and A registers C from inside its call, the next step of the iterator throws ConcurrentModificationException and B hears nothing. If A unregisters itself instead, the iterator believes it has finished, B is skipped silently and the clear then discards it.

Even with a list type that tolerates changes during iteration, the clear is still wrong. It runs after all the calls and wipes C, which registered during the dispatch and has been told nothing. So choosing a different collection would not settle this, and I would not want correctness here to rest on which kind of list is handed in.

In the new code the same A, B case walks a copy. A is removed from the registered list and then called; it registers C, leaving B, C; B is removed and called; the list ends as C. Removing each entry just before its call, rather than clearing at the end, also means a callback can register itself again from inside its own notification and keep that new registration.

I consider emptying the list as soon as the login arrives and carrying the entries along with the request. It is simpler, but it breaks unregistering: a screen that goes away during the bind could no longer take its callback out, and would be called after it asked not to be. Keeping entries registered and asking remove whether each is still there preserves that. If A is waiting and unregisters during the bind, remove returns false and A is not called, which is also what happens today.

The same check handles two smaller cases. A null entry is still discarded without being called, because remove takes it out and the null test follows. A callback registered twice before the login appears twice in the copy, is removed twice and is told twice, matching the present loop.

Not every login goes through a bind. The branch for isHasBindBefore calls callResult with only the result, and I keep that form for logins settled on the spot: it copies the list at that moment and passes it on. The form that takes the waiting callbacks is for the bind listeners, so onBindResult and onBindError both have to carry them. Leaving the error side out would keep the same loss whenever a bind fails.

On the web path mWebApplicationCallback is told first, and it is not part of the list. It keeps its place and is still told every result. The copy is made before it is called, so a callback it registers during that call waits for the next login instead of receiving this one. I think that is the consistent reading of who was waiting.

onResp has the same live iteration but no clearing, since a response does not use up a registration. It needs the copy and a check that the entry is still registered, and nothing more. With A and B registered and A unregistering itself in onResp, B is now reached instead of skipped. Both delivery loops are the same for the two nested classes, so I put each in one private static method of the enclosing class, which keeps the two paths from drifting apart.

One limit remains. If a second login arrives while the first is still binding, callbacks from the first are still registered and count as waiting for both, so they take whichever result lands first. Today they also take the first result that lands. Telling those apart would need a link between a registration and a particular login, which WxLoginCallback as used here does not carry. I also add no locking; these calls probably all run on the main thread, and that assumption is worth confirming separately.

Tests should run against both nested classes with a bind whose listeners are fired by hand. They should pin that a callback registered during the bind is not told and stays in the list, on success and on error alike; that one unregistered during the bind is not told; that registering from inside a notification neither throws nor loses the new entry; and that self-removal in onResp does not make the next callback miss its response.

@@ -7,6 +7,7 @@
 import com.cyridor.yun.common.base.net.QuavafenServerError;
 import com.cyridor.yun.common.base.services.IUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ServiceLocator;
@@ -33,6 +34,33 @@
         return sdkCallback;
     }
 
+    /**
+     * Hands a login result to the callbacks that were waiting when that login arrived and are
+     * still registered. Each one is unregistered just before it is told, so it may register
+     * again from inside the call. Callbacks that registered later are left in place.
+     */
+    private static void deliverResult(List<WxLoginCallback> registered,
+                                      List<WxLoginCallback> waiting,
+                                      WxLoginResult wxLoginResult) {
+        for (WxLoginCallback item : waiting) {
+            if (registered.remove(item) && item != null) {
+                item.onWxLoginAuthorizeResult(wxLoginResult);
+            }
+        }
+    }
+
+    /**
+     * Hands a response to the registered callbacks and keeps them registered. A callback may
+     * register or unregister callbacks from inside the call.
+     */
+    private static void deliverResp(List<WxLoginCallback> registered, BaseResp baseResp) {
+        for (WxLoginCallback item : new ArrayList<>(registered)) {
+            if (item != null && registered.contains(item)) {
+                item.onResp(baseResp);
+            }
+        }
+    }
+
     public static final class WebCallback implements WxLoginCallback {
 
         private final List<WxLoginCallback> mWebCallback;
@@ -47,12 +75,13 @@
         public void loginCallback(WxUserLoginResult result) {
         }
 
-        private void onBindResult(WxLoginResult wxLoginResult, WxUserLoginResult reqResult) {
+        private void onBindResult(List<WxLoginCallback> waiting, WxLoginResult wxLoginResult,
+                                  WxUserLoginResult reqResult) {
             String message = StringDecoder.decode("") + reqResult;
-            callResult(wxLoginResult);
-        }
-
-        private void onBindError(VolleyError error) {
+            callResult(waiting, wxLoginResult);
+        }
+
+        private void onBindError(List<WxLoginCallback> waiting, VolleyError error) {
             WxLoginResult result = new WxLoginResult();
             if (error instanceof QuavafenServerError) {
                 result.setResultCode(((QuavafenServerError) error).getErrorCode());
@@ -60,19 +89,19 @@
                 result.setResultCode(-1);
             }
             result.setErrMsg(error.getMessage());
-            callResult(result);
-        }
-
+            callResult(waiting, result);
+        }
+
+        // For a login that is settled without a bind request.
         private void callResult(WxLoginResult wxLoginResult) {
+            callResult(new ArrayList<>(mWebCallback), wxLoginResult);
+        }
+
+        private void callResult(List<WxLoginCallback> waiting, WxLoginResult wxLoginResult) {
             if (mWebApplicationCallback != null) {
                 mWebApplicationCallback.onWxLoginAuthorizeResult(wxLoginResult);
             }
-            for (WxLoginCallback item : mWebCallback) {
-                if (item != null) {
-                    item.onWxLoginAuthorizeResult(wxLoginResult);
-                }
-            }
-            mWebCallback.clear();
+            deliverResult(mWebCallback, waiting, wxLoginResult);
         }
 
         @Override
@@ -80,11 +109,7 @@
             if (mWebApplicationCallback != null) {
                 mWebApplicationCallback.onResp(baseResp);
             }
-            for (WxLoginCallback item : mWebCallback) {
-                if (item != null) {
-                    item.onResp(baseResp);
-                }
-            }
+            deliverResp(mWebCallback, baseResp);
         }
 
         @Override
@@ -94,9 +119,11 @@
                     callResult(wxLoginResult);
                     return;
                 }
+                // Callbacks registered while the bind request runs wait for their own login.
+                final List<WxLoginCallback> waiting = new ArrayList<>(mWebCallback);
                 ServiceLocator.get(IUserService.class).bindWeChatInfoToAccount(wxLoginResult,
-                    userResult -> onBindResult(wxLoginResult, userResult),
-                    error -> onBindError(error));
+                    userResult -> onBindResult(waiting, wxLoginResult, userResult),
+                    error -> onBindError(waiting, error));
             } else {
                 WxLoginResult result;
                 if (wxLoginResult == null) {
@@ -125,12 +152,13 @@
 
         }
 
-        private void onBindResult(final WxLoginResult wxLoginResult, WxUserLoginResult reqResult) {
+        private void onBindResult(List<WxLoginCallback> waiting, final WxLoginResult wxLoginResult,
+                                  WxUserLoginResult reqResult) {
             String message = StringDecoder.decode("") + reqResult;
-            callResult(wxLoginResult);
-        }
-
-        private void onBindError(VolleyError error) {
+            callResult(waiting, wxLoginResult);
+        }
+
+        private void onBindError(List<WxLoginCallback> waiting, VolleyError error) {
             WxLoginResult result = new WxLoginResult();
             if (error instanceof QuavafenServerError) {
                 result.setResultCode(((QuavafenServerError) error).getErrorCode());
@@ -138,25 +166,21 @@
                 result.setResultCode(-1);
             }
             result.setErrMsg(error.getMessage());
-            callResult(result);
-        }
-
+            callResult(waiting, result);
+        }
+
+        // For a login that is settled without a bind request.
         private void callResult(WxLoginResult wxLoginResult) {
-            for (WxLoginCallback item : mLoginCallbackList) {
-                if (item != null) {
-                    item.onWxLoginAuthorizeResult(wxLoginResult);
-                }
-            }
-            mLoginCallbackList.clear();
+            callResult(new ArrayList<>(mLoginCallbackList), wxLoginResult);
+        }
+
+        private void callResult(List<WxLoginCallback> waiting, WxLoginResult wxLoginResult) {
+            deliverResult(mLoginCallbackList, waiting, wxLoginResult);
         }
 
         @Override
         public void onResp(BaseResp baseResp) {
-            for (WxLoginCallback item : mLoginCallbackList) {
-                if (item != null) {
-                    item.onResp(baseResp);
-                }
-            }
+            deliverResp(mLoginCallbackList, baseResp);
         }
 
         @Override
@@ -166,9 +190,11 @@
                     callResult(wxLoginResult);
                     return;
                 }
+                // Callbacks registered while the bind request runs wait for their own login.
+                final List<WxLoginCallback> waiting = new ArrayList<>(mLoginCallbackList);
                 ServiceLocator.get(IUserService.class).bindWeChatInfoToAccount(wxLoginResult,
-                    userResult -> onBindResult(wxLoginResult, userResult),
-                    error -> onBindError(error));
+                    userResult -> onBindResult(waiting, wxLoginResult, userResult),
+                    error -> onBindError(waiting, error));
             } else {
                 WxLoginResult result;
                 if (wxLoginResult == null) {
